The city list opens with every group collapsed, even though the screen already shows the user's current city. Have the list open on that city's addresses when it is listed, and open the only group when there is just one, to save a needless tap.

At present the screen hands `cities` and `list` to a new `CityListAdapter` and then reads the saved city only to fill the `current_city` label. An `ExpandableListView` starts with its groups collapsed, and nothing after `setAdapter` opens one. The user sees the city name in the label, yet still has to find it in the list and tap it before any address appears. A list with a single group asks for the same extra tap although there is nothing to choose between.

The saved city is already at hand in `myCity`, and the adapter is built from `list`, so the index of a name there is its group position. That makes a lookup with `list.indexOf` enough. I could move the current city to the front of `list` instead, but that would change the order users see and would still leave the group collapsed. Expanding the group and scrolling to it leaves both collections untouched, so positions keep their meaning for anything that indexes them. The work has to follow `setAdapter`, since there are no groups to expand before that.

Take `list` as A, B, C with B saved: today all three are collapsed, and afterwards position 1 is expanded and selected. With only D in `list` and B saved, the lookup gives -1, the size is 1, and position 0 opens. With A, B, C and nothing saved, `myCity` is an empty string, the lookup gives -1, and everything stays collapsed as now. An empty `list` also gives -1 and fails the size check, so no group is touched.

The match is exact, so it still has to be checked that the saved name is written the same way as the names on the lines; if it is not, a longer list simply stays collapsed. A test should pin down those four cases, and that the current city wins over doing nothing when several groups exist.

@@ -149,6 +149,7 @@
         // The label shows the city saved in preferences, or an empty string if none is saved.
         String myCity = getMyPreferences().getString("city","");
         current_city.setText(myCity);
+        openInitialGroup(myCity);
     }
 
     /**
@@ -167,6 +168,23 @@
         }
         return list;
     }
+
+    /**
+     * Expands the group of the given city and scrolls to it. If the city is not listed, the only
+     * group is opened instead; with several groups, or none, the list stays as it is.
+     */
+    private void openInitialGroup(String myCity){
+        // Group positions in the adapter are the indexes of list.
+        int position = list.indexOf(myCity);
+        if(position < 0 && list.size() == 1){
+            position = 0;
+        }
+        if(position >= 0){
+            city_list.expandGroup(position);
+            city_list.setSelectedGroup(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
